The TV progress bar wrapper only gives the right picture when its setters are called in one particular order. If progress is set while the current max is still smaller, the seek bar clamps it, and raising the max later does not bring the value back. If stops are set before the max, their positions stay computed for the old max. A new cash value does not show until something else redraws the bar. Progress, max, stops and cash should end up the same whatever the call order, and callers should be able to set them all in one call.

Today the container is a thin pass-through. `setProgress` hands the value straight to `seekBar.setProgress`, `setMaxProgress` calls `seekBar.setMax` and then `invalidate`, `setSeekBarAdapter` calls `seekBar.setAdapter`, and `setEarningCash` calls `seekBar.setEarningCash` without asking for a redraw. Nothing is remembered in the container. So the visible result depends on what the seek bar already holds when each call arrives. The comment on `setMaxProgress` says as much: stop positions depend on the max, only `setAdapter` or a size change recomputes them, and so the max has to be set before the stops.

There are two ordering problems, and one display problem. The first is progress. A seek bar clamps progress to its current max. The interstitial sets progress first and the max second. Take a container whose max is 5, for instance one reused from an earlier state. `setProgress(7)` leaves the seek bar at 5. A following `setMaxProgress(10)` raises the limit, but the progress stays at 5. The bar then shows 5 of 10 instead of 7 of 10, and `getProgress` reports 5. The second problem is stops. If `setSeekBarAdapter` comes before `setMaxProgress`, the stops are placed for the old max and keep those positions until the view happens to be resized. The display problem is the cash label: the setter's own comment admits that no redraw is requested, so a new value probably stays invisible until the next draw triggered by something else.

The fix is to let the container remember what callers asked for and reapply it whenever the max changes. I keep two new fields. `requestedProgress` holds the progress as the caller passed it, before any clamping, so a larger max set later can still show it. `stops` holds a copy of the last stop labels, or null when none were given. `setProgress` records the value and still forwards it at once, so a caller that only changes progress sees the same immediate effect as today.

`setMaxProgress` then goes through a private helper, `applyMaxAndStops`. It sets the max, hands the remembered stops to `setAdapter` again if there are any, sets the remembered progress again, and invalidates. Calling `setAdapter` again is the one route the existing comment names for recomputing stop positions, so I reuse it rather than inventing a second way in. In the example above, the new code keeps 7 as the requested progress. After `setMax(10)` it applies 7 again, and the bar shows 7 of 10. If stops were set before the max, they are now placed again against the new max.

I also considered pushing this logic into the seek bar itself. For example, `setMax` could recompute the stops there. But the container is where callers meet the component. The ordering rule is written on the container's method, and I do not want to change behaviour of the seek bar, which may well be used or drawn in ways that rely on its current `setMax`. Another option was to leave everything as it is and only sharpen the comment. That keeps the trap in place for every caller, so I reject it.

One subtle point is the starting value of `requestedProgress`. If it began at zero, the first `setMaxProgress` from a caller that never called `setProgress` would reset the bar to zero. Today that call leaves progress alone. To avoid this, `init` seeds `requestedProgress` from `seekBar.getProgress()` right after the seek bar is found. The first max change then reapplies whatever the layout gave the bar. The seek bar also probably changes its progress only through this container, since it is disabled on creation. I still read from it rather than assume.

The stops copy is a defensive one, taken with `new ArrayList<>`. If a caller later mutates its own list, the labels reapplied on the next max change are still the ones the caller actually set. `setSeekBarAdapter` still passes the caller's own list to `setAdapter`, exactly as now. A null list is forwarded the same way as today, and it also clears the remembered stops, so a later max change does not call `setAdapter` with anything. This needs an import of `java.util.ArrayList`.

For the cash label, `setEarningCash` now calls `invalidate` on the seek bar right after setting the value. I also rewrite the comment that said no redraw is requested, since it would otherwise be false. A caller will notice this: a new cash value appears right away instead of waiting for an unrelated redraw.

I add one public method, `setValues(progress, maxProgress, stopLabels, cash)`, for callers that have all four values at hand. The interstitial is such a caller. The method records the progress, takes a copy of the stops if they are non-null, sets the cash, and then runs the same helper. The values therefore land in the order the seek bar needs, with a single redraw at the end. A null `stopLabels` leaves the current stops in place instead of clearing them. That fits a call meant to refresh numbers, and I document it on the parameter. The existing setters stay, with the same names and parameters, so the interstitial's current sequence still compiles.

Under the new lines, that sequence runs like this. `setProgress` records the views so far and forwards them. `setMaxProgress` sets the max and reapplies the recorded progress. On a fresh container no stops are remembered yet, so `setAdapter` is not called there. `setSeekBarAdapter` then stores and applies the stops against the correct max, and `setEarningCash` redraws. For a container that already had stops, the max change reapplies the old stops once before the new ones replace them. That is redundant but harmless. `getProgress` still returns the seek bar's own value, so after the sequence it reports the progress actually shown. Once the max is large enough, that equals the requested value.

The header comment at the top of the class also has to mention that the container now remembers progress and stops, so the setters may be called in any order. I keep the comment on `setMaxProgress` but reword it. It now explains why the stops and progress are reapplied, instead of telling callers to order their calls.

A test should pin down three things. The first is the clamp recovery: with the max at 5, `setProgress(7)` followed by `setMaxProgress(10)` must leave `getProgress` at 7. The second is that `setMaxProgress` alone, without any earlier `setProgress`, does not move progress away from its initial value. The third is that `setValues` with null stops keeps the stops set earlier. One more case is worth checking: a lower max followed by a higher one should bring back the remembered progress, not the clamped one.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout wrapper that inflates a layout holding a TvComboSeekBar and forwards progress,
  * max, stops, cash label and thumb calls to it. The seek bar is disabled on creation, so user
- * drags are ignored and changes arrive through these setters.
+ * drags are ignored and changes arrive through these setters. The container remembers the
+ * requested progress and stops, so progress, max and stops may be set in any order.
  */
 package com.lanletix.android.inboxdollars.ui.views;
 
@@ -16,11 +17,24 @@
 
 import com.lanletix.android.inboxdollars.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvSeekBarContainer extends RelativeLayout {
 
     private TvComboSeekBar seekBar;
+
+    /**
+     * Progress last asked for by a caller. Kept unclamped so that a later, larger max can show it
+     * instead of the value the seek bar clamped it to.
+     */
+    private int requestedProgress;
+
+    /**
+     * Copy of the stop labels last handed to the seek bar, or null if none were set. Reapplied
+     * whenever the max changes so the stop positions follow the new max.
+     */
+    private List<String> stops;
 
     public TvSeekBarContainer(Context context) {
         super(context);
@@ -53,6 +67,7 @@
         // The inflated layout must contain a TvComboSeekBar with the id tv_combo_seekbar.
         seekBar = v.findViewById(R.id.tv_combo_seekbar);
         seekBar.setContainer(this);
+        requestedProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(getOnSeekBarChangeListener());
         seekBar.setEnabled(false);
 
@@ -84,23 +99,27 @@
     }
 
     public void setProgress(int progress) {
+        requestedProgress = progress;
         seekBar.setProgress(progress);
     }
 
     public void setMaxProgress(int progress) {
-        // Stop positions depend on the max, and only setAdapter or a size change recomputes them,
-        // so set the max before the stops.
-        seekBar.setMax(progress);
-        seekBar.invalidate();
+        // Stop positions depend on the max and are only recomputed by setAdapter or a size
+        // change, so the remembered stops are handed over again after the new max. The
+        // remembered progress is reapplied too, since it may have been clamped against an
+        // older, smaller max.
+        applyMaxAndStops(progress);
     }
 
     public void setSeekBarAdapter(List<String> adapter) {
+        stops = adapter == null ? null : new ArrayList<>(adapter);
         this.seekBar.setAdapter(adapter);
     }
 
     public void setEarningCash(int cash) {
-        // Sets the cents value shown on every burst; no redraw is requested here.
+        // Sets the cents value shown on every burst and redraws so the new value shows at once.
         this.seekBar.setEarningCash(cash);
+        this.seekBar.invalidate();
     }
 
     /**
@@ -112,4 +131,31 @@
         this.seekBar.setThumb(drawable);
     }
 
+    /**
+     * Set progress, max, stops and cash label in one call. The values are applied in the order
+     * the seek bar needs: cash label, max, stops, then progress, followed by a single redraw.
+     *
+     * @param progress    progress to show.
+     * @param maxProgress max progress.
+     * @param stopLabels  labels for the stops, or null to leave the current stops in place.
+     * @param cash        cents value shown on every burst.
+     */
+    public void setValues(int progress, int maxProgress, List<String> stopLabels, int cash) {
+        requestedProgress = progress;
+        if (stopLabels != null) {
+            stops = new ArrayList<>(stopLabels);
+        }
+        seekBar.setEarningCash(cash);
+        applyMaxAndStops(maxProgress);
+    }
+
+    private void applyMaxAndStops(int max) {
+        seekBar.setMax(max);
+        if (stops != null) {
+            seekBar.setAdapter(stops);
+        }
+        seekBar.setProgress(requestedProgress);
+        seekBar.invalidate();
+    }
+
 }
